The storage permission explanation always says the same thing: please turn on storage permission, it is needed to find local music. On Android 13 and later we also request audio access there, so the explanation can talk about storage while the system prompt is about music and audio. Someone who has already refused once gets the same sentence again, with no hint of what to do differently. The explanation should name the permission that the running Android version really asks about, and after an earlier refusal it should say so and ask the user to allow it. What we request from the system must not change.

The callback does two things in a row: it fills and shows an explanation, then it asks the system for permission. The title and content are two fixed strings, "请开启手机储存权限" and "读取存储权限才能获取本地音乐", and both speak of storage. The request further down does look at the Android version: from TIRAMISU on it passes READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO, and below that only READ_EXTERNAL_STORAGE. So the version decides what is requested but has no say in what is explained.

That matters because the explanation exists to prepare the user for the system prompt. On Android 13 the audio permission is the one that opens local music, and the system words its prompt around music and audio, at least if the app targets that level, which I take as probable and would confirm in the build settings. A user who reads about storage and is then asked about audio has reason to hesitate. The two halves need one shared source, so that they cannot drift apart.

I therefore put the permissions and the words that explain them into one small private class, ReadRequest, built by a single function that holds the version check. The method asks for that object once, before anything is shown, and uses it for the texts and for the system call alike. The obvious smaller alternative is a second version check around the two text lines. It would work today, but it would repeat the condition and leave the next permission change to be made in two places, which invites the same mismatch again.

The second need is the repeated refusal. The platform already answers that question: shouldShowRequestPermissionRationale returns true once the user has refused a permission and the system is still willing to ask. It has to be read before the new request goes out, so it sits at the top of the method. It also needs one particular permission, and on Android 13 that must be READ_MEDIA_AUDIO, since the old storage permission no longer governs audio files there. ReadRequest carries it as decisive, which is clearer than relying on a position in the array.

Two examples show the effect. On Android 14 with a user who has never been asked, the present lines show "请开启手机储存权限" and the storage sentence; the new lines show "请开启音乐和音频权限" with "开启音乐和音频权限才能获取本地音乐". On Android 10 with a user who refused once, the present lines show the storage sentence alone; the new lines show that same sentence followed by "。您之前拒绝了该权限，请在接下来的系统弹窗中选择允许". A first request on Android 10 reads exactly as it does now.

There is one case the platform call cannot separate. When the user has refused for good, it returns false, just as it does before the first request, so that user gets the plain text. Telling the two apart would need a stored record of having asked before, and probably a route into the system settings, which is a feature of its own. The plain text makes no claim about a prompt that is about to appear, so it is at least not wrong there. The added sentence does announce a prompt, and it is shown only when the system says it may still ask.

The request itself has to stay as it is. The activity receives the results under code 500 and probably reads them by name or by position, so I keep both permissions on Android 13, in the same order, with the same code. Dropping READ_EXTERNAL_STORAGE there is tempting, but that first needs a check of how the results are read, and the task does not ask for it.

Fetching the activity moves ahead of the explanation. If the dialog is no longer attached, requireActivity now throws before the explanation is built. I find that the better order, since an explanation without a request behind it is of no use. The constructor keeps its two parameters, so OpenPermissionListener, which creates the callback from the fragment and the dialog, needs no change. The header comment gains a sentence on how the title and text are chosen.

A test should pin down four combinations: below Android 13 and from Android 13 on, each with and without an earlier refusal, checking title and content. It should also check that the permission array and code 500 match what is sent today on both sides of the version boundary, and that the refusal question is put for READ_MEDIA_AUDIO on the newer side.

@@ -2,7 +2,9 @@
  * Runs when the permission-check dialog asks for storage access. It first shows an explanation
  * dialog at the top of the screen, then asks the system for read permission. The explanation
  * holder is created fresh, stored on the fragment, and filled with its title, text and icon before
- * it is shown. Results come back to the activity under request code 500.
+ * it is shown. Title and text follow the permission that this Android version asks about, and the
+ * text says more after an earlier refusal. Results come back to the activity under request code
+ * 500.
  */
 package app.callbacks.home
 
@@ -28,8 +30,41 @@
     private val dialog: PermissionCheckDialog
 ) : PermissionCheckDialog.PermissionCheckCallback {
 
+    /** 一次权限申请，以及向用户说明它的文字；decisive 是判断用户是否拒绝过的权限 */
+    private class ReadRequest(
+        val permissions: Array<String>,
+        val decisive: String,
+        val title: String,
+        val reason: String
+    )
+
+    /** 当前系统版本对应的权限申请 */
+    private fun currentRequest(): ReadRequest {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ReadRequest(
+                permissions = arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_AUDIO
+                ),
+                decisive = Manifest.permission.READ_MEDIA_AUDIO,
+                title = "请开启音乐和音频权限",
+                reason = "开启音乐和音频权限才能获取本地音乐"
+            )
+        }
+        return ReadRequest(
+            permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            decisive = Manifest.permission.READ_EXTERNAL_STORAGE,
+            title = "请开启手机储存权限",
+            reason = "读取存储权限才能获取本地音乐"
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun requestStoragePermissions() {
+        val activity = dialog.requireActivity()
+        val request = currentRequest()
+        val refusedBefore = activity.shouldShowRequestPermissionRationale(request.decisive)
+
         // 先显示权限说明弹窗
         fragment.permissionDialog = PermissionDialogHolder(dialog.context)
         val holder = fragment.permissionDialog
@@ -42,8 +77,12 @@
                 holder.dialog.setCanceledOnTouchOutside(true)
                 holder.dialog.setCancelable(true)
             }
-            holder.binding.tvTitle.text = "请开启手机储存权限"
-            holder.binding.tvContent.text = "读取存储权限才能获取本地音乐"
+            holder.binding.tvTitle.text = request.title
+            holder.binding.tvContent.text = if (refusedBefore) {
+                request.reason + "。您之前拒绝了该权限，请在接下来的系统弹窗中选择允许"
+            } else {
+                request.reason
+            }
             holder.binding.ivIcon.setImageResource(R.drawable.ic_permission_storage)
             // The window attributes are changed after show(): the background drawable is removed,
             // the width is set to match the parent, and the dialog is pinned to the top.
@@ -59,19 +98,6 @@
         }
 
         // 再申请系统权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dialog.requireActivity().requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                ),
-                500
-            )
-        } else {
-            dialog.requireActivity().requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                500
-            )
-        }
+        activity.requestPermissions(request.permissions, 500)
     }
 }
